Loading a smart object into a web view or an image view gives the caller no sign when the engine isn't initialized yet: the call does nothing and the view stays empty. Callers should be able to tell whether the request was passed on, so they can retry or show fallback content.

Both loadSmartObject overloads, the WebView one and the ImageView one, do their work only inside a check on mEngine.initialized(). When that check fails they skip the engine call and the developer log line, and because they return void the caller learns nothing. An app that asks for a banner too early is left with an untouched view and no way to know that it should ask again.

I want each overload to return a boolean: true once the request has been handed to the engine, false when the engine is not initialized. A separate readiness query would also help, but the caller would have to pair it with every load, and the answer could change between the two calls. Having the load itself answer is simpler. I considered passing on a result from the engine, but the present calls use mEngine.loadSmartObject as a plain statement, so I don't rely on it returning anything. True therefore means handed over, not rendered, and the comments have to say so.

Take a call with id "home_banner" and null variables. Before initialization, the present code does nothing and returns nothing; the new code also loads and logs nothing, but returns false. After initialization, both forward the id, view and variables and write the log line, and the new code then returns true. I add no checks on the view, id or variables, so an initialized engine receives whatever it receives today, and an exception from it still reaches the caller.

Existing source that ignores the result keeps compiling. The return type is part of the compiled method signature, though, so code built against the void version has to be rebuilt. A test should pin down, for both view types, false with no engine call when uninitialized, and true with exactly one forwarded call when initialized. Covering both overloads matters because their bodies are separate and could drift apart.

@@ -167,24 +167,39 @@
         return value;
     }
 
-    public void loadSmartObject(WebView view, String id, String variables)
-    {
-        // Nothing is loaded or logged when the engine is not initialized; the engine receives the
-        // id before the view.
+    /**
+     * Returns true once forwarded, which does not mean the object has been rendered. When the
+     * engine is not initialized nothing is loaded or logged and the result is false.
+     */
+    public boolean loadSmartObject(WebView view, String id, String variables)
+    {
+        boolean res = false;
+
+        // The engine receives the id before the view.
         if (mEngine.initialized()){
             mEngine.loadSmartObject(id, view, variables);
             DYLogger.developer("DYApi loadSmartObject called with: ", id);
-        }
-
-    }
-
-
-    public void loadSmartObject(ImageView view, String id, String variables)
-    {
+            res = true;
+        }
+
+        return res;
+    }
+
+
+    /**
+     * Same result as the WebView overload: true once forwarded, false when not initialized.
+     */
+    public boolean loadSmartObject(ImageView view, String id, String variables)
+    {
+        boolean res = false;
+
         if (mEngine.initialized()) {
             mEngine.loadSmartObject(id, view, variables);
             DYLogger.developer("DYApi loadSmartObject called with: ", id);
-        }
+            res = true;
+        }
+
+        return res;
     }
 
     public JSONObject getSmartObjectData(String id)
